A received frame knows how many bytes its header takes, because the factory records that while parsing. Yet the message offers no way to get at the data that follows the header. Any code that reassembles or inspects a frame, such as multipart packet handling, must fetch the full content and cut off the header itself. That repeats the offset arithmetic in every caller. The message should expose the bytes after the header, and their size, directly. It should also behave predictably when a frame was built from a context and no header size was recorded.

Today the message keeps either the raw received bytes in `_messageData` or a context that can serialize itself. `getContent` returns the raw bytes when present and otherwise the context's raw bytes. `getMessageSize` follows the same rule, using the array length or the context's buffer size. `getHeaderSize` reports a value that only the package can set. The factory sets it from the stream position once it has read the header, including the multipart fields. So for a parsed frame the message knows exactly where its payload begins, but it never uses that knowledge.

The packet reassembly code reads `getContent()`, `getHeaderSize()` and `getBlockSize()` separately. It probably slices the payload out itself. That is the awkwardness I want to remove. The header size means something only in relation to the content, and the message is the one object that has both. Returning the bytes after the header belongs next to `getContent`, and their count belongs next to `getMessageSize`.

I will add `getPayload`, which takes `getContent()` and returns a copy of everything from the header size onward, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. I will also add `getPayloadSize`, which is `getMessageSize()` minus the header size. Building the size on `getMessageSize` rather than calling `getPayload().length` keeps it cheap for context-backed messages: it uses `getBufferSize` and does not serialize. For a context-backed message I expect the buffer size to match the length of the raw bytes, but that has to be checked against the contexts.

Another option would be to put the slicing into the factory and keep a separate payload array on the message. That would double the memory for every received frame. It would also add state that `assignEndpointId` would have to keep in sync, since that method already patches the raw header bytes in place. Computing the payload on demand from the content avoids both problems. It also means a patched endpoint id never leaks into the payload of a parsed frame, because the endpoint id sits in its header.

Edge cases follow from the header size. When the message was built from a context, `_headerSize` stays 0. In that case `getPayload` returns the whole content, the same array `getContent` gives, and `getPayloadSize` equals `getMessageSize`. I will state this in the comments on `getHeaderSize` and on the new methods, so nobody assumes a context-built frame has its header stripped. A header size larger than the content should not occur, since the factory takes it from the parse position. If it does occur, I clamp it: `getPayload` uses `Math.min(getHeaderSize(), content.length)` and returns an empty array, and `getPayloadSize` returns 0 rather than a negative number. The two methods therefore always agree.

Here is an example with a received frame of 20 bytes whose recorded header size is 14. Today the caller gets 20 bytes from `getContent` and 14 from `getHeaderSize`, and must do the cut itself. With the new methods, `getPayload` returns the 6 bytes at indices 14 through 19, and `getPayloadSize` returns 20 minus 14, which is 6. A second example is a request built from a context whose buffer size is 30. The header size is 0, so `getPayload` returns all of the content and `getPayloadSize` returns 30.

Nothing existing changes. `getContent`, `writeContent`, `getMessageSize` and the setters keep their behaviour. Besides the comment on `getHeaderSize`, the only other update is to the class comment at the top of the file, which now mentions that the payload is derived from the recorded header size. Callers can move to the new methods when they choose.

A test should build a message through the factory from known bytes and check several things. The payload must equal the tail of the content after `getHeaderSize()`, and `getPayloadSize()` must equal that tail's length. Calling `assignEndpointId` must leave the payload unchanged. A second test should cover a context-backed message, where payload and content match and the payload size equals `getMessageSize()`.

@@ -2,13 +2,16 @@
  * Base for every frame. It holds either the raw received bytes or a context that can serialize
  * itself, and the content, size and write methods all use the raw bytes when they are present.
  * Multipart fields and header size can be set only from this package, which BrilabexMessageFactory
- * does after parsing.
+ * does after parsing. The payload accessors use that recorded header size to return only the bytes
+ * that follow the header.
  */
 package com.brilabex.communications.common.messaging;
 
 import com.brilabex.common.utils.StreamUtilities;
 import com.brilabex.communications.common.connections.IConnection;
 import com.brilabex.communications.common.contexts.BaseContext;
+
+import java.util.Arrays;
 
 public abstract class BrilabexMessage {
     /**
@@ -37,6 +40,21 @@
         return getContext().getRawBytes();
     }
 
+    /**
+     * Returns the bytes that follow the header. The header size is only recorded when the factory
+     * parses a received frame, so for a frame built from a context (header size 0) the whole
+     * content is returned, as the same array getContent gives. A header size beyond the content
+     * yields an empty payload.
+     */
+    public byte[] getPayload() throws Exception {
+        byte[] content = getContent();
+        int start = Math.min(getHeaderSize(), content.length);
+        if (start <= 0)
+            return content;
+
+        return Arrays.copyOfRange(content, start, content.length);
+    }
+
     public void writeContent(IConnection connection) throws Exception {
         if (getMessageData() != null)
             connection.sendBinaryMessage(getMessageData());
@@ -49,6 +67,10 @@
         return _messageData;
     }
 
+    /**
+     * Number of bytes before the payload in a parsed frame, including the multipart fields.
+     * It is 0 for a frame built from a context.
+     */
     public short getHeaderSize() {
         return _headerSize;
     }
@@ -108,4 +130,13 @@
 
         return getContext().getBufferSize();
     }
+
+    /**
+     * Size of the bytes after the header, matching the length of getPayload. It never goes below
+     * 0, even if the recorded header size exceeds the message size.
+     */
+    public int getPayloadSize() throws Exception {
+        int size = getMessageSize() - getHeaderSize();
+        return size < 0 ? 0 : size;
+    }
 }
